The bookmark adapter check only covers a recycled row going from a link with no action to one with an action. The opposite direction is untested: a row built for a link that shows its action button, then reused for a phone link with collection disabled, must hide the button again. Add that case without repeating the link setup in each test.

Today `recycledBookmarkRowShowsTheActionButtonOfALinkOfferingActions` builds two links inline. One is a phone link whose `DisableOption` for "collection" leaves it without an action. The other is an INFO web link with a cached VIEW bitmap. Both sit on page 7 and go into a `BookmarksArrayAdapter`. The test asks for position 0 with a null convertView and expects `zclicker_actionButton` to be GONE. It then hands that row back for position 1 and expects VISIBLE. This proves the adapter turns the button back on for a recycled row. It says nothing about turning it off.

The symmetric mistake is at least as likely in a `getView` that recycles rows. An adapter that only sets the visibility to GONE when building a fresh row, or only flips it to VISIBLE when a link has actions, would pass the present test. It would still leave a stale button on a phone row that came from a web row. A list of mixed bookmarks scrolls in both directions, so both transitions happen in practice.

Copying the whole link setup into a second test would double the one place that decides which link offers an action and which does not. I will move that setup into a private helper, `phoneAndWebAdapter(Activity)`. The helper builds the two links, adds the bitmap to the VIEW cache for the web link and returns the adapter. Its list order is phone then web, as now. The existing test then calls the helper and keeps both of its assertions unchanged, so no check is loosened.

The comment about which link offers an action moves into the helper, where the links are now made. I am not putting the existing test's two calls into a shared helper as well. Each test reads more clearly when its order of positions is spelled out next to its assertions.

The new test builds an activity and parent the same way as the existing one. It calls `getView(1, null, parent)` first: the web link gets a fresh row, and the button is expected VISIBLE. It then calls `getView(0, row, parent)` with that row: the phone link reuses the web row, and the button is expected GONE. The existing test expects the fresh-row phone case to yield GONE. The new case pins down that GONE is also reached when the incoming row starts out VISIBLE. The bitmap cache entry is keyed on the web link only. The phone link has none, so the phone row is probably drawn without a thumbnail in either test. The assertion looks only at the action button, so that does not matter here. Neither test opens the database, and the helper does not either.

@@ -98,14 +98,7 @@
     @Test
     public void recycledBookmarkRowShowsTheActionButtonOfALinkOfferingActions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // a phone link whose collection is disabled offers no action; a web link does
-        Link phone = new Link(1, "Call us", Link.LinkType.PHONE, "phone|+81-3-1234-5678", 1);
-        phone.setDisableOptions(List.of(new DisableOption("collection", null, null)));
-        Link web = new Link(2, "Web page", Link.LinkType.INFO, "https://rvs.example/static/info.html", 1);
-        phone.setPageId(7);
-        web.setPageId(7);
-        ImageUtils.addBitmap(activity, BmpCacheType.VIEW, web, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        BookmarksArrayAdapter adapter = new BookmarksArrayAdapter(activity, 0, List.of(phone, web));
+        BookmarksArrayAdapter adapter = phoneAndWebAdapter(activity);
         FrameLayout parent = new FrameLayout(activity);
 
         // A null convertView makes the adapter build a new row for the phone link, and that row
@@ -116,6 +109,33 @@
         // visible again rather than left gone from the phone row.
         row = adapter.getView(1, row, parent);
         assertEquals(View.VISIBLE, row.findViewById(ClickerRun.id("zclicker_actionButton")).getVisibility());
+    }
+
+    @Test
+    public void recycledBookmarkRowHidesTheActionButtonOfALinkOfferingNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BookmarksArrayAdapter adapter = phoneAndWebAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // This time the new row is built for the web link first, so its action button shows.
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(ClickerRun.id("zclicker_actionButton")).getVisibility());
+        // The same row goes back in as convertView for the phone link, so the button has to be
+        // hidden again rather than left visible from the web row.
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(ClickerRun.id("zclicker_actionButton")).getVisibility());
+    }
+
+    /** Bookmark rows for a phone link offering no action (position 0) and a web link offering one (1). */
+    private static BookmarksArrayAdapter phoneAndWebAdapter(Activity activity) {
+        // a phone link whose collection is disabled offers no action; a web link does
+        Link phone = new Link(1, "Call us", Link.LinkType.PHONE, "phone|+81-3-1234-5678", 1);
+        phone.setDisableOptions(List.of(new DisableOption("collection", null, null)));
+        Link web = new Link(2, "Web page", Link.LinkType.INFO, "https://rvs.example/static/info.html", 1);
+        phone.setPageId(7);
+        web.setPageId(7);
+        ImageUtils.addBitmap(activity, BmpCacheType.VIEW, web, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return new BookmarksArrayAdapter(activity, 0, List.of(phone, web));
     }
 
     @Test
